Tidy up how the translation repair code handles match positions. The term rules and both maintenance-cycle replacements each cut the matched phrase out and join the text back together by hand. The short maintenance-cycle sentence is spelled out twice only because of its first letter. The check for untranslated terms walks the same character range in two nearly identical loops, one to test it and one to claim it. A slip in any one copy would be easy to miss. Each job should be written once and read plainly. Repaired texts and check results must stay exactly as they are.

The lines I care about all answer one question: a pattern has matched somewhere, so what happens to that span of text? In the repair method the answer is always to keep the text before the match, put in the replacement and keep the text after it. In the glossary check it is to see whether any character of the span is already taken and, if none is, to take all of them. Both answers are currently spelled out with raw indices wherever they are needed.

The cut-and-join appears after a term rule matches, after the last maintenance-cycle sentence is found, and in the fallback that replaces the although clause. The three expressions differ only in where the start and end come from. The maintenance-cycle one also carries two integers that begin at -1 and together mean "nothing found yet". That works, but a reader has to track two variables to learn one fact.

The obvious library shortcut is the matcher's own replaceFirst, and I decide against it. It resets the matcher and searches again, and it treats dollar signs and backslashes in the replacement as special. It also cannot help with the maintenance-cycle case, which wants the last match and not the first. A small private method that takes the text, a match and the replacement says exactly what the present code does and inserts the replacement literally.

For its parameter I choose MatchResult over a pair of integers. Matcher implements that interface, so the rule loop and the although fallback can hand over the matcher they already hold. The maintenance-cycle loop can keep a snapshot from toMatchResult each time it finds something. The snapshot matters: once find returns false, the live matcher has no current match, and asking it for a start would throw IllegalStateException. With a snapshot, null means no sentence was found, and that replaces both -1 values.

The one demand the new method makes is that the match was found in the very text passed in, since the offsets mean nothing elsewhere. In the rule loop the matcher is created from result, and result is not reassigned before the replacement. The same holds in the maintenance-cycle branch, where result changes only in the final assignment, and in the although branch. I put that condition in the method's comment so a later caller does not pass a string that has already been altered.

Capitalisation is the second thing written more than once. The rule loop raises the first letter of its label with toUpperCase and substring, while the maintenance-cycle branch picks between two full sentences that differ only in T and t. If someone rewords one sentence and forgets the other, the output depends on where the phrase happened to sit. I keep the lower-case sentence and raise its first letter through the same helper the rule loop uses. The two conditions for doing so are not the same: the loop requires the match to be at position zero and the text to begin in upper case, while the other branch accepts either position zero or an upper-case first character in the match. Merging those would change results, so each condition stays where it is.

In hasUntranslatedTerm a boolean array marks the characters of the original already claimed by a term. For each match, one loop looks for a claimed character and sets a flag, the flag triggers a continue, and a second loop with the same bounds marks the span. Those bounds are clamped with Math.max and Math.min, yet the matcher runs over original and the array has exactly original.length() entries, so the start is never negative and the end never passes the array. The clamping guards against something that cannot occur.

BitSet fits this bookkeeping directly. Calling nextSetBit with the match start gives the first claimed index at or after it, or -1. If that is negative or not below the match end, the span is free, and set with start and end claims it, the end being exclusive just as in the loops. I considered keeping the array and moving both loops into a helper, but that only relocates them. With BitSet the test and the claim are one call each, and the cost is one more standard import.

The edges need care here. Suppose a term has claimed indices 2 to 5, that is, start 2 and end 6. For a later match with start 3 and end 5, the present loop finds index 3 taken and continues; nextSetBit(3) returns 3, which is below 5, so the match is skipped too. For a match with start 0 and end 2, the present loop sees two free entries and claims them; nextSetBit(0) returns 2, which is not below 2, so it is claimed as well. An empty match never enters either loop today and counts as found, and it still does, because its end equals its start and no returned index can be below that.

The text side can be followed in the same way. With the label nickel ion and a translation "Nickel ions are low", the match runs from 0 to 11 and the text begins in upper case, so both the present lines and the new ones give "Nickel ion are low". Take "Speeds vary. Maintenance cycles are close." with the second sentence as the last match, from 13 to 42. Its first character is upper case, so today the capitalised sentence is selected, and under the new lines the lower-case one is raised. Either way the result is "Speeds vary. The maintenance cycles do not differ much."

The nested test after the matching loop also collapses. A found term matters only when the rule is marked wholeWord and its regex is missing from the translation, so the three conditions can sit in one if that returns false. Their order keeps the regex search last, so it still runs only when it can decide something. The translation engine, the premium task and the quality checker all call translateTerms, and the quality checker also calls hasUntranslatedTerm, so the signatures stay put and both helpers are private.

Tests should pin behaviour, not structure. For the repair, I would cover a rule match at the start of a capitalised text and one in the middle, several maintenance-cycle sentences where only the last is replaced, a lower-case one in mid-text, and the although fallback with text on both sides. For the check, overlapping, nested and directly adjacent glossary terms are the cases where an off-by-one would show. All of these should give the same answers before and after.

@@ -9,8 +9,10 @@
  */
 package com.dw.communication;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,9 +219,9 @@
                 // When the match starts the text and the text begins uppercase, the label's first
                 // letter is capitalised, so a label such as nickel ion becomes Nickel ion.
                 if (matcher.start() == 0 && !result.isEmpty() && Character.isUpperCase(result.codePointAt(0))) {
-                    replacement = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
-                }
-                result = result.substring(0, matcher.start()) + replacement + result.substring(matcher.end());
+                    replacement = capitalise(replacement);
+                }
+                result = replaceMatch(result, matcher, replacement);
             }
         }
 
@@ -282,21 +284,20 @@
 
         if (cycleSimilarZh.matcher(original).find()) {
             Matcher maintenanceCycle = maintenanceCyclePattern.matcher(result);
-            int replaceStart = -1;
-            int replaceEnd = -1;
-            // Keep the position of the last maintenance-cycle sentence.
+            // Keep the last maintenance-cycle sentence.
+            MatchResult lastCycle = null;
             while (maintenanceCycle.find()) {
-                replaceStart = maintenanceCycle.start();
-                replaceEnd = maintenanceCycle.end();
-            }
-            if (replaceStart >= 0) {
+                lastCycle = maintenanceCycle.toMatchResult();
+            }
+            if (lastCycle != null) {
+                String replacement = "the maintenance cycles do not differ much.";
                 // Capitalised when the sentence starts the text or the matched sentence began uppercase.
-                String replacement = replaceStart == 0 || Character.isUpperCase(result.charAt(replaceStart))
-                        ? "The maintenance cycles do not differ much."
-                        : "the maintenance cycles do not differ much.";
+                if (lastCycle.start() == 0 || Character.isUpperCase(result.charAt(lastCycle.start()))) {
+                    replacement = capitalise(replacement);
+                }
                 // Everything from the sentence's start through its ending punctuation, or to the
                 // end of the text, is replaced.
-                result = result.substring(0, replaceStart) + replacement + result.substring(replaceEnd);
+                result = replaceMatch(result, lastCycle, replacement);
             } else {
                 // When no maintenance-cycle sentence exists, the first although clause about
                 // differing lengths is replaced instead, keeping the text before and after it.
@@ -304,8 +305,7 @@
                 if (totalLengthDiffers.find()) {
                     String replacement = "although the total production lengths of tungsten wire and carbon steel "
                             + "differ, their maintenance cycles do not differ much.";
-                    result = result.substring(0, totalLengthDiffers.start()) + replacement
-                            + result.substring(totalLengthDiffers.end());
+                    result = replaceMatch(result, totalLengthDiffers, replacement);
                 }
             }
         }
@@ -333,7 +333,7 @@
         // The glossary scan runs only when TermGlossary reports a term in the original.
         if (TermGlossary.containsTerm(original, sourceLang, targetLang)) {
             // Each character of the original is claimed by at most one glossary term.
-            boolean[] matchedOriginal = new boolean[original.length()];
+            BitSet matchedOriginal = new BitSet(original.length());
             // Terms are scanned in glossary order, so an earlier term claims its characters and a
             // later occurrence overlapping them is skipped. For example, if one term claims
             // indices 2 to 5, a later match over 3 to 4 does not count.
@@ -341,30 +341,17 @@
                 boolean found = false;
                 Matcher matcher = rule.literalPattern.matcher(original);
                 while (matcher.find()) {
-                    boolean overlapsPreviousTerm = false;
-                    // The bounds are clamped to the array length.
-                    for (int i = Math.max(0, matcher.start());
-                         i < Math.min(matchedOriginal.length, matcher.end()); i++) {
-                        if (matchedOriginal[i]) {
-                            overlapsPreviousTerm = true;
-                            break;
-                        }
+                    // A match that overlaps characters claimed earlier is skipped and claims nothing.
+                    int claimed = matchedOriginal.nextSetBit(matcher.start());
+                    if (claimed < 0 || claimed >= matcher.end()) {
+                        matchedOriginal.set(matcher.start(), matcher.end());
+                        found = true;
                     }
-                    if (overlapsPreviousTerm) {
-                        continue;
-                    }
-                    for (int i = Math.max(0, matcher.start());
-                         i < Math.min(matchedOriginal.length, matcher.end()); i++) {
-                        matchedOriginal[i] = true;
-                    }
-                    found = true;
-                }
-                if (found) {
-                    // A found term fails the check only for whole-word rules whose regex is absent
-                    // from the translation; other found terms are not checked.
-                    if (rule.wholeWord && !rule.regexPattern.matcher(translated).find()) {
-                        return false;
-                    }
+                }
+                // A found term fails the check only for whole-word rules whose regex is absent
+                // from the translation; other found terms are not checked.
+                if (found && rule.wholeWord && !rule.regexPattern.matcher(translated).find()) {
+                    return false;
                 }
             }
         }
@@ -380,4 +367,19 @@
         // True when no check above failed.
         return true;
     }
+
+    /**
+     * Returns the text with the matched part swapped for the replacement, which is inserted
+     * literally. The match must have been found in this same text.
+     */
+    private static String replaceMatch(String text, MatchResult match, String replacement) {
+        return text.substring(0, match.start()) + replacement + text.substring(match.end());
+    }
+
+    /**
+     * Returns the non-empty text with its first letter in upper case.
+     */
+    private static String capitalise(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
